When the alpha slider is saved, the new opacity goes to every color in the method map whose name matches the selected color, whatever its brand. Two brands can easily use the same shade name, so adjusting one brand's color silently changes the opacity of the other's in the same look. Saving should respect the brand: when the color being edited has a known brand, a same-named color known to come from another brand should keep its own opacity. Where a brand is missing on either side, matching by name should go on working as it does today.

The loop over the method colors decides who gets the new alpha with a single test: the adapter has a selected color, and the entry's name equals that color's name. The comment above the test admits the consequence, that colors of different brands sharing the selected name all receive the alpha. Shade names are hardly unique across brands, so a user who softens one product also softens an unrelated one that happens to be called the same.

A concrete case shows it. Say the slider stands at 65, the edited color is "Rose" of brand "A", and the map holds "Rose" of "A" for one method and "Rose" of "B" for another, the latter with alpha 1.0. Under the present condition both names equal the selected name, so both entries end at 0.65. With the brand taken into account, the "A" entry still becomes 0.65 and the "B" entry stays at 1.0.

The first question is where to take the brand from. The obvious source is the adapter's selected color, but these lines only ever read its name, and I would be assuming that its type also carries a brand. The color stored under "colorsingle" + sampleKey is a ColorEntry, the same type as the map values, and it is probably the very color the user is adjusting. That makes it the safer reference. The loop reuses the colorentry variable for each map value, so I have to keep the stored color in its own local, samplecolor, before the loop begins.

The stored color and the selected color could in principle disagree, and then the stored brand says nothing about the selection. So the brand only counts when the stored color's name equals the candidate's name. The candidate has already passed the comparison with the selected name by then, so this ties all three together. If the stored color has a different name, the result is the name-only match we have now.

Missing data needs the same caution. If nothing is stored, or the stored color lacks a name or brand, or the candidate has no brand, there is no evidence that the two differ, and refusing the alpha would make the slider appear broken for that entry. I therefore phrase the check negatively: isOtherBrand returns true only when both brands are known and unequal. For example, with "Rose" stored without a brand and the slider at 65, the "A" and "B" entries both become 0.65, exactly as before. An empty brand string is not null, so it does count as a brand of its own; I accept that rather than guess at its meaning.

I considered making strict matching a constructor option, but that would leave the existing behaviour in place until somebody asked for the better one. PreCreateSingleActivity creates this task with the listener alone and posts it with a 100 ms delay, so keeping the constructor as it is gives that path the improvement without touching it. The check goes in a small private static method, because three conditions with their fallbacks would make the existing if hard to read. It runs last in the condition, so entries whose names differ never reach it.

Two comments become false with this and have to follow: the class description, which promises the alpha to every color of the selected name, and the remark above the condition. Nothing changes in what is stored for a color beyond which map entries receive the alpha, and finishColorUpdate is still called at the end.

A test should pin down the "A" and "B" case with both alphas checked, since asserting only the changed one would miss the point. Next to it belong the fallbacks: no stored color, a stored color without a brand, a candidate without a brand, and a stored color whose name differs from the selected one, each still matching by name alone. Two methods using the same name and the same brand should both receive the alpha, because the brand comparison is by value and not by object identity.

@@ -2,8 +2,9 @@
  * Runnable that saves the alpha slider value of PreCreateSingleActivity, reached through a
  * ColorSeekListener. It hides progressLabel and divides alphaProgress by 100 (for example, 65
  * becomes 0.65). It writes that alpha into the color stored under "colorsingle" + sampleKey and
- * into every methodColorMap color whose name equals the adapter's selected color, then calls
- * finishColorUpdate.
+ * into every methodColorMap color whose name equals the adapter's selected color. Where the
+ * stored color carries that same name and a brand, methodColorMap colors known to be of another
+ * brand keep the alpha they had. It then calls finishColorUpdate.
  */
 package com.selderia.makeup.makeupBags;
 
@@ -39,6 +40,9 @@
             // with its own color.
             ArrayList arraylist = new ArrayList(listener.activity.methodColorMap.keySet());
             ArrayList arraylist1 = new ArrayList(listener.activity.methodColorMap.values());
+            // colorentry is reused for the map values below, so the stored color is kept here as
+            // the reference for the brand.
+            ColorEntry samplecolor = colorentry;
             int i = 0;
             do
             {
@@ -46,9 +50,12 @@
                     break;
                 MakeupBagsMethodsEntry makeupbagsmethodsentry = (MakeupBagsMethodsEntry)arraylist.get(i);
                 colorentry = (ColorEntry)arraylist1.get(i);
-                // Matching is by name only, so colors of different brands that share the selected
-                // name all receive the alpha.
-                if(listener.activity.colorAdapter.getSelectedColor() != null && ((ColorEntry)arraylist1.get(i)).name.equals(listener.activity.colorAdapter.getSelectedColor().name))
+                // Matching is by name first. A color that shares the selected name but is known to
+                // come from another brand than the stored color is left alone; if either brand is
+                // missing, the name alone decides.
+                if(listener.activity.colorAdapter.getSelectedColor() != null
+                        && ((ColorEntry)arraylist1.get(i)).name.equals(listener.activity.colorAdapter.getSelectedColor().name)
+                        && !isOtherBrand(samplecolor, (ColorEntry)arraylist1.get(i)))
                 {
                     colorentry = (ColorEntry)arraylist1.get(i);
                     if(colorentry != null)
@@ -61,6 +68,20 @@
         listener.activity.finishColorUpdate();
     }
 
+    // Returns true only if both colors have the same name and both brands are known and differ.
+    // In every doubtful case it returns false, so that the caller falls back to the name match.
+    private static boolean isOtherBrand(ColorEntry samplecolor, ColorEntry candidate)
+    {
+        if(samplecolor == null || samplecolor.name == null || samplecolor.brandName == null)
+            return false;
+        // A stored color with another name says nothing about the brand of the selected one.
+        if(!samplecolor.name.equals(candidate.name))
+            return false;
+        if(candidate.brandName == null)
+            return false;
+        return !samplecolor.brandName.equals(candidate.brandName);
+    }
+
     SaveAlphaTask(PreCreateSingleActivity.ColorSeekListener colorseeklistener)
     {
         listener = colorseeklistener;
